Tapping a card while its row is not bound, for example mid-removal animation, still calls the card listener, with position -1. Fragments that look up their list by that position will probably crash. Such taps, and taps at positions past the current list, should be ignored.

Today `CardViewHolder.onClick` reads `getAdapterPosition()` and hands the result straight to `onCardClick`. The comment there admits the value may be `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or between a data change and the next layout pass. The same path also passes a stale position when the backing `models` list has shrunk but the adapter has not been notified yet. The three fragments that build this adapter each pass their own list, and their listeners probably index into it by position. So a late tap becomes an index error in the caller instead of a harmless no-op.

I want to solve this in the holder rather than in each listener. All three fragments share this adapter, so one check here covers every caller. A tap without a valid position has nothing meaningful to report. The alternative is to keep forwarding -1 and document it, but that leaves every listener to repeat the same guard, and the current code shows that this is easy to forget. I also check the upper bound against `models.size()`. The list is shared with the fragment and can change without a notify call, and `getItemCount()` reads it live. The header comment promises that every card tap reports to the listener. I update it so it says that only taps with a valid position reach the listener.

For an example, take a row that is fading out after removal, so `getAdapterPosition()` returns -1. Today the listener receives position -1, and a caller doing `items[position]` throws. With the check, `onClick` returns early and nothing is called. Now take a list that shrank from four items to three without a notify, with a tap on the old last row at position 3. Today the listener gets 3. With the check, 3 >= 3 holds, so the tap is dropped.

Valid taps behave exactly as before: same view, position, image view and `selectedIds` list. A test should pin three cases. A tap at `NO_POSITION` must not reach the listener. A tap at a position equal to `models.size()` must not reach it either. A tap at position 0 of a non-empty list must reach it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chapter slots to card rows that show a name and, when the slot has one, an image
- * loaded by Glide. Each card tap reports the view, its position, the card's ImageView and the
- * holder's own id list to one listener. RecyclerView reuses holders, so binding always resets the
+ * loaded by Glide. Each tap on a card with a valid position reports the view, its position, the
+ * card's ImageView and the holder's own id list to one listener; taps on rows that are not bound,
+ * or whose position lies past the end of the list, are ignored. RecyclerView reuses holders, so
+ * binding always resets the
  * image, either by loading a new one or by clearing it.
  */
 package com.lormevel.chapters2;
@@ -101,9 +103,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION when the row is not bound, and it is
-            // passed on as is.
+            // A tap can arrive while the row is not bound to any position (for instance during a
+            // removal animation), or after the list has shrunk without the adapter being told.
+            // Such taps are dropped, so the listener only ever sees a position that is valid for
+            // the current list.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= CardAdapter.this.models.size()) {
+                return;
+            }
             getListener(CardAdapter.this).onCardClick(view, adapterPosition, this.image, this.selectedIds);
         }
     }
